When the listing overview page is already open and is launched again in a way that reuses the open page, for example with the single-top flag, the new request is ignored. The user keeps seeing the previous listing and its stock-type label. The open page should switch to the newly requested listing, with header label and content changing together. If the system later recreates the page, both should still belong to the listing that was last shown. A relaunch that carries no stock type should leave the page as it is. Opening the page normally must work as it does today.

The page decides what it shows exactly once, in `onCreate`. That method reads a `StockType` from `intent!!.extras!!` under "stockType", turns it into a label inside the call to `setStockTypeText`, and passes the intent to `loadFragment`. When Android reuses an open activity, it does not run `onCreate` again but delivers the second intent to `onNewIntent`. The class does nothing with that callback, so the second request is lost. Whether reuse happens depends on the launch mode or on the caller's flags. I still have to check which launches use them, but the single-top flag alone is enough to trigger it.

Forwarding the new intent to the existing `loadFragment` would not solve this. Its first line returns when `findFragmentById(R.id.sub_view_content)` finds a fragment, and on an open page it normally does. That guard is right for recreation, where the fragment manager has already restored a fragment, and wrong for a deliberate switch. I therefore let the caller say which case applies through a `replaceShown` parameter: `onCreate` passes false and keeps the guard, while `onNewIntent` passes true and skips it.

The transaction also has to change, because `add` on an occupied container would stack a second fragment over the first. `replace` removes whatever is in `sub_view_content` and then adds the new fragment. On an empty container it amounts to a plain add, so the first opening behaves as before and one transaction serves both paths. I do not put the switch on the back stack, since the request is for the page to show another listing, not to keep a history of listings.

The label mapping currently sits inline in `onCreate`. Both entry points need it now, so I move it into `stockTypeLabel` with the same four results: "A股", "B股", "新三板", and "非上市" for everything else. Copying the `when` into the second entry point would let the two drift apart. `setStockTypeText` can safely run again, because setting the back button's listener a second time only replaces it with the same activity.

Recreation is the less obvious part. Suppose the page opens with `StockType.A` and is then switched to `StockType.NEEQ`. If the process is killed and the page comes back, the system can hand `onCreate` the launch intent, which still says A, while the fragment manager restores the NEEQ fragment. Reading only the intent would then put "A股" above NEEQ content. Calling `setIntent` in `onNewIntent` keeps `getIntent` current while the activity lives, but it is not enough to rely on after process death.

For that reason `onCreate` first looks for a restored fragment and uses its `arguments`, and falls back to `intent!!.extras!!` only when there is none. The fragment manager already saves and restores those arguments, and they are the extras the content was built from, so label and content share one source. The alternative is to write the extras into the saved instance state myself, but that keeps a second copy of something already saved. The lookup is valid at this point because `super.onCreate` has run and restored the fragments.

A relaunch may also carry no listing at all, for instance when something only wants to bring the page to the front. Today that is harmless on an open page, and it has to stay harmless. `onNewIntent` therefore uses safe calls and `as?`, and returns before touching the header, the intent or the fragment if the extras or the stock type are missing. `onCreate` stays strict: on a fresh start there is nothing else to show, so missing extras still fail at the `!!` and a missing key still fails at the non-null cast.

The order inside `onNewIntent` matters too. A reused page may have been stopped with its state already saved, and committing a fragment transaction in that condition throws an `IllegalStateException`. The support library's `super.onNewIntent` tells the fragment manager that the state is no longer saved, so it has to run before the transaction. `AppManager` needs no further call, because the activity instance pushed in `onCreate` is still the same one.

With concrete values, take a page opened with `StockType.A` that then receives a single-top intent with `StockType.NEEQ`. Under the present code the header stays "A股" and the old fragment remains; under the new code the header reads "新三板" and a new `ListingOverviewFragment` receives the new extras. If the second intent has no extras, the header stays "A股" and the fragment is untouched both before and after. Sending the same listing again builds a fresh fragment, which I accept because the other extras may differ even when the stock type does not.

A test should open the page with A, deliver NEEQ, and check the label, the fragment's arguments and that the container holds a single fragment. It should then recreate the activity from saved state with the original A intent and expect "新三板" with the restored fragment kept. A third case should deliver an intent without "stockType" and expect the same fragment instance and label. Finally, a plain launch for each labelled type should confirm that the moved mapping still gives the same texts.

@@ -1,8 +1,9 @@
 /*
  * Shows a listing-overview page with its own header layout: a title, a stock-type label and a back
  * button above a ListingOverviewFragment in sub_view_content. onCreate reads a StockType from the
- * intent extras under "stockType", turns it into a label and wires the header. It then adds the
- * fragment using the same extras. The back button and back key close the page via AppManager, and
+ * intent extras under "stockType", or from the arguments of a restored fragment, turns it into a
+ * label and wires the header. It then adds the fragment using the same extras. onNewIntent switches
+ * an open page to another listing. The back button and back key close the page via AppManager, and
  * onResume and onPause bracket each visit with page events.
  */
 package cn.daldavel.listing
@@ -28,15 +29,16 @@
 @Route(path = "/ipo/ListingOverviewActivity")
 class ListingOverviewActivity : AppCompatActivity(), View.OnClickListener {
 
-    private fun loadFragment(intent: Intent?) {
-        // Returns early when there is no intent or when a fragment already sits in the container,
-        // for example one restored after recreation, so a second one is not added.
-        if (intent == null || supportFragmentManager.findFragmentById(R.id.sub_view_content) != null) return
+    private fun loadFragment(extras: Bundle, replaceShown: Boolean) {
+        // A fragment may already sit in the container, for example one restored after recreation.
+        // It is kept unless replaceShown asks for another listing, so there is never a second one.
+        if (!replaceShown && supportFragmentManager.findFragmentById(R.id.sub_view_content) != null) return
         val fragment = ListingOverviewFragment()
-        fragment.arguments = intent.extras
+        fragment.arguments = extras
         val supportFragmentManager = this.supportFragmentManager
         val beginTransaction = supportFragmentManager.beginTransaction()
-        beginTransaction.add(R.id.sub_view_content, fragment)
+        // On an empty container this is a plain add.
+        beginTransaction.replace(R.id.sub_view_content, fragment)
         beginTransaction.commit()
     }
 
@@ -48,6 +50,18 @@
         findViewById<TextView>(R.id.txt_title).text = "上市概况"
         findViewById<TextView>(R.id.txt_stock_type).text = s
         findViewById<ImageView>(R.id.btn_back).setOnClickListener(this)
+    }
+
+    /**
+     * A, B and NEEQ each get their own label, and every other StockType value takes the else label.
+     */
+    private fun stockTypeLabel(stockType: StockType): String {
+        return when (stockType) {
+            StockType.A -> "A股"
+            StockType.B -> "B股"
+            StockType.NEEQ -> "新三板"
+            else -> "非上市"
+        }
     }
 
     override fun onClick(v: View?) {
@@ -62,15 +76,14 @@
         AppManager.getInstance().push(this)
         StatusBarHelper.setLightStatusBar(true, this)
         setContentView(R.layout.activity_listing_overview)
-        // The intent must carry extras holding a StockType under "stockType". Missing extras throw
-        // at the !!, and a missing key throws at the non-null cast. A, B and NEEQ each get their
-        // own label, and every other StockType value takes the else label.
-        setStockTypeText(when (intent!!.extras!!.getSerializable("stockType") as StockType) {
-            StockType.A -> "A股"
-            StockType.B -> "B股"
-            StockType.NEEQ -> "新三板"
-            else -> "非上市"})
-        loadFragment(intent)
+        // A restored fragment holds the extras of the listing last shown, which after onNewIntent
+        // can differ from those of the launch intent, so its arguments come first.
+        val restoredExtras = supportFragmentManager.findFragmentById(R.id.sub_view_content)?.arguments
+        // Otherwise the intent must carry extras holding a StockType under "stockType". Missing
+        // extras throw at the !!, and a missing key throws at the non-null cast.
+        val extras = restoredExtras ?: intent!!.extras!!
+        setStockTypeText(stockTypeLabel(extras.getSerializable(EXTRA_STOCK_TYPE) as StockType))
+        loadFragment(extras, false)
     }
 
     override fun onKeyDown(keyCode: Int, event: KeyEvent): Boolean {
@@ -83,6 +96,20 @@
         return super.onKeyDown(keyCode, event)
     }
 
+    /**
+     * Called when the open page is reused for another launch. Switches header and content to the
+     * listing in the new intent. An intent without a stock type leaves the page as it is.
+     */
+    override fun onNewIntent(intent: Intent?) {
+        // Has to come first: it lets the fragment manager accept transactions again.
+        super.onNewIntent(intent)
+        val extras = intent?.extras ?: return
+        val stockType = extras.getSerializable(EXTRA_STOCK_TYPE) as? StockType ?: return
+        setIntent(intent)
+        setStockTypeText(stockTypeLabel(stockType))
+        loadFragment(extras, true)
+    }
+
     override fun onPause() {
         super.onPause()
         // Uses the same page name as onResume so the start and end events pair up.
@@ -93,4 +120,8 @@
         super.onResume()
         TCAgent.onPageStart(this, "${getString(HomeApplicationItem.REPORT.resTypeName)}-上市概况")
     }
+
+    companion object {
+        private const val EXTRA_STOCK_TYPE = "stockType"
+    }
 }
